The channel frequency table is built by repeatedly adding a fractional step, so it needs a padded upper bound and rounding to come out right. The narrow-band frequencies are typed out one by one. Make the channel plan readable as plain ranges with exact limits, so that the band limits and spacing can be checked at a glance. Every channel index, frequency text and narrow-band value must stay as it is.

getFrequencyMap starts a float at 490.0f and adds 0.2f until it reaches 510.1f. Because 0.2 has no exact float form, each addition rounds and the error accumulates. The loop therefore cannot say where the band really ends. It uses a bound a little above the last channel and relies on "%.1f" to hide the drift, and a comment has to explain both. The narrow-band set has a related problem: ten literals follow a regular 2 MHz spacing, but a reader has to compare them all to see it.

Both tables lie on a grid of tenths of a MHz, so I can count in whole tenths and convert to MHz only when a value is stored. The channel range becomes 4900 to 5100 in steps of 2, and the narrow-band range 4902 to 5082 in steps of 20. Integer counting is exact, so the upper limits can be the real last values with an inclusive comparison. I want these six numbers as named constants next to each other, because together they describe the channel plan. Computing each float from the index would also stop the accumulation, but it would leave the limits expressed as a channel count instead of as frequencies.

Index 3 is a good example. Today it is reached after two additions and holds roughly 490.40002, which formats as "490.4". With integers it is 4904 / 10f, roughly 490.39999, which also formats as "490.4". At the far end, index 101 holds about 510.0012 today and prints "510.0"; the next sum, about 510.2, fails the 510.1f bound. Counting in tenths, index 101 is 5100, prints "510.0", and 5102 fails the inclusive limit. Both versions give 101 entries with keys starting at 1.

For the narrow-band set, the values should be the same floats, not just close ones. Both 4902 and 10 are exactly representable, and a single float division rounds to the nearest float, so 4902 / 10f equals the literal 490.2f. The same holds for every value up to 5082 / 10f and 508.2f. The set keeps its ten members, and whatever compares against it gets the same numbers. The division must use 10f, since an integer division would drop the tenth.

Callers use the channel table directly and also ask for a channel's frequency text, so keys and strings must not move. I keep the lazy creation, the Locale.US formatting and the method signatures as they are. The comment about the 510.1 bound and drift would become false, so it needs new wording. A test should pin the table size of 101, the texts at indices 1, 2, 3 and 101, and the absence of index 102. It should also check that exactly ten channels count as narrow band, from "490.2" to "508.2", while neighbours such as "490.0" and "490.4" do not.

@@ -22,6 +22,14 @@
     private static SparseArray<String> bandwidthMap = null;
     private static String TM_LOW_BANDWIDTH = "1.8";
     private static String TM_NORMAL_BANDWIDTH = "7.4";
+
+    // The channel plan in tenths of a MHz: 4900 is 490.0 MHz. Both limits are inclusive.
+    private static final int FIRST_CHANNEL_TENTHS = 4900;
+    private static final int LAST_CHANNEL_TENTHS = 5100;
+    private static final int CHANNEL_STEP_TENTHS = 2;
+    private static final int FIRST_LOW_BANDWIDTH_TENTHS = 4902;
+    private static final int LAST_LOW_BANDWIDTH_TENTHS = 5082;
+    private static final int LOW_BANDWIDTH_STEP_TENTHS = 20;
 
     /**
      * Example: index 2 gives "490.2", which is in the narrow set, so the target is "1.8" and the
@@ -65,15 +73,16 @@
 
     /**
      * Keys start at 1: index 1 is "490.0", index 2 is "490.2", and so on up to index 101, "510.0".
-     * The 510.1 bound and the %.1f format absorb the float drift from repeated 0.2f additions.
+     * The loop counts in whole tenths of a MHz, so no rounding error builds up between channels
+     * and the last channel is an exact, inclusive limit.
      */
     public static synchronized SparseArray<String> getFrequencyMap() {
         if(frequencyMap == null){
             frequencyMap = new SparseArray<>();
-            float fre = 490.0f;
             int index = 1 ;
-            for (; fre < 510.1f; fre+=0.2f) {
-                frequencyMap.put(index++,String.format(Locale.US,"%.1f",fre));
+            for (int tenths = FIRST_CHANNEL_TENTHS; tenths <= LAST_CHANNEL_TENTHS;
+                    tenths += CHANNEL_STEP_TENTHS) {
+                frequencyMap.put(index++,String.format(Locale.US,"%.1f",tenths / 10f));
             }
         }
         return frequencyMap;
@@ -85,16 +94,10 @@
     private static synchronized Set<Float> getLowBandwidthMap() {
         if(lowBandwidthSet == null){
             lowBandwidthSet = new HashSet<>();
-            lowBandwidthSet.add(490.2f);
-            lowBandwidthSet.add(492.2f);
-            lowBandwidthSet.add(494.2f);
-            lowBandwidthSet.add(496.2f);
-            lowBandwidthSet.add(498.2f);
-            lowBandwidthSet.add(500.2f);
-            lowBandwidthSet.add(502.2f);
-            lowBandwidthSet.add(504.2f);
-            lowBandwidthSet.add(506.2f);
-            lowBandwidthSet.add(508.2f);
+            for (int tenths = FIRST_LOW_BANDWIDTH_TENTHS; tenths <= LAST_LOW_BANDWIDTH_TENTHS;
+                    tenths += LOW_BANDWIDTH_STEP_TENTHS) {
+                lowBandwidthSet.add(tenths / 10f);
+            }
         }
         return lowBandwidthSet;
     }
